Nothing in a chat conversation can be copied out of it. A user who receives an address, an order number or an image link has to retype it elsewhere. Long-pressing a message, sent or received, should put its content on the clipboard: the text of a text bubble, the link of an image. Tapping an image must still open it. An empty message should leave the clipboard alone.

The class comment describes the only gesture the adapter offers: tapping an image opens ProductImageActivity with its link. Binding prepares a spinner, stores it in the row's tag and then branches on itemViewType to fill the sent or received layout. There is no long-press handling, so a message can be read but not taken anywhere else. For a chat, where people exchange order numbers and addresses, that is a real gap. Image rows are worse off, because the link behind the picture is not even there to be read and retyped.

I want to attach the gesture once, just before the branch on itemViewType, and not inside each branch. The content is the same string whether the row ends up as an image or as a bubble, so the only thing that depends on the layout is the bubble's id: cvMsgSelf for sent rows and cvMsgOther for received ones. The image card is cvImage in both cases. A small private helper takes a card and the content, and I call it for both cards. The listener on the hidden card is harmless, since a hidden card receives no touches. I choose the cards over the whole itemView so that empty space beside a bubble does not react.

Recycled rows need care. Both listeners are set on every bind, so a reused row never copies the message it displayed earlier. I also read the content at bind time and let the listener hold that string, so a long press copies what the row was bound with even if the list is replaced in the meantime. The listener returns true after copying, which consumes the gesture, so a long press on an image does not also trigger the tap that opens it. For empty content it returns false and writes nothing, because replacing the clipboard with an empty string would only lose what the user had there.

As an example, take a received message "See you at 5" while the clipboard holds "abc". Today a long press on the bubble has no handler in the adapter, and the clipboard still holds "abc". Afterwards it holds "See you at 5". For a sent image, the clipboard receives the https link stored as the message content, while a short tap behaves as before. I add no confirmation text: recent Android versions show their own notice when something is copied, and a hard-coded string here would escape translation.

ChatActivity builds the adapter from itself and the message list, and that constructor stays as it is. One thing still has to be checked in the layouts: if tvMsg is declared selectable, it would probably take the long press before the card does. A test should pin down the copied string for a sent bubble, a received bubble and an image, the untouched clipboard for empty content, and a row rebound to a second message copying the second content.

@@ -4,11 +4,14 @@
  * Glide-loaded image; any other content is shown as a text bubble. getItemViewType picks the
  * layout, onCreateViewHolder inflates it, and onBindViewHolder looks up views by id on every bind
  * to fill in text, times and an optional date header. Assigning a new list to messages redraws
- * every row, and tapping an image opens ProductImageActivity with its link.
+ * every row, and tapping an image opens ProductImageActivity with its link. Long-pressing a text
+ * bubble or an image copies the content of its message to the clipboard.
  */
 package com.talreRix.adapters
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -90,6 +93,12 @@
         // The tag lets the next bind of this recycled row stop the spinner stored here before
         // replacing it, so a spinner from an earlier image row does not keep animating.
         viewholder.itemView.tag = circularProgressDrawable
+        // Only one of the two cards is shown for a message, but both get the listener on every
+        // bind, so a recycled row never copies the content of an earlier message.
+        val content = messages!![position].content
+        val bubbleId = if (viewholder.itemViewType == selfViewType) R.id.cvMsgSelf else R.id.cvMsgOther
+        copyOnLongPress(viewholder.itemView.findViewById<CardView>(bubbleId), content)
+        copyOnLongPress(viewholder.itemView.findViewById<CardView>(R.id.cvImage), content)
         if (viewholder.itemViewType == selfViewType) {
             // Content that is a single "https" link is shown as an image and its text bubble
             // is hidden. A null content throws here.
@@ -200,6 +209,24 @@
     }
 
     /**
+     * Makes a long press on the card copy content to the clipboard. Empty content is not copied,
+     * so it does not wipe what the clipboard already holds.
+     */
+    private fun copyOnLongPress(card: CardView, content: String?) {
+        card.setOnLongClickListener {
+            if (content.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", content))
+                // Returning true keeps the long press from also counting as a tap on the image.
+                true
+            }
+        }
+    }
+
+    /**
      * Throws if messages is null.
      */
     override fun getItemCount(): Int {
